AdItem accepts any value for its reward data. A negative multiple count is stored as is. A reward count such as "abc" or "-5" is also stored as is, and so is one padded with spaces or left blank. A reward unit of only spaces is kept too. Screens that show the entry then get nonsense such as "x-2" or an empty unit label, and nothing points back to where the bad value came in.

The constructor and the setters should refuse a negative multiple count and a reward count that is not a plain non-negative number. Surrounding spaces should be dropped, and a blank reward count or unit should be treated as absent.

Today AdItem is a plain holder. The constructor assigns each argument straight to its field. Each setter assigns its argument and then calls one of the two static helpers, buildAdLabel or refreshAdView, and throws the result away. The header comment says those helpers return fixed values and read no fields, so they have no effect on what is stored. Nothing between a caller's value and the field looks at the value.

That matters most for three fields. multipleCount is an int called a "multiple", so a negative value has no meaning, yet setMultipleCount(-2) stores -2. rewardCount is a String, presumably so the server can send it as text, but nothing checks that the text is a number. " 50 ", "", "abc" and "-5" all go through. rewardUnit has the same problem with blank text: "   " is stored and later shown as an empty label. The data should be refused, or cleaned, at the point it enters the bean, where the bad value is still next to the call that supplied it.

I plan three rules. A negative multipleCount is rejected with IllegalArgumentException. Zero is allowed, because I cannot tell from this class that zero is invalid, and it may well mean "no multiple". A rewardCount is trimmed first. If nothing is left, it is stored as null. Otherwise it must consist only of digits with at most one decimal point and at least one digit, or IllegalArgumentException is thrown. A rewardUnit is trimmed, and a blank one becomes null. title, text, iconUrl and adCode are left alone. The task is about the reward data, and I have no rule for what a valid title or code looks like.

I considered clamping a negative multiple count to zero or one instead of throwing. Clamping hides a sender bug and invents a value. The other fields show that the class is meant to hold what it is given, so refusing clearly fits better than quietly rewriting an int. For rewardCount I considered parsing with Double.parseDouble or new BigDecimal. Both accept forms I do not want in a display count, such as a leading minus sign, an exponent like "1e3", or "NaN" in the case of parseDouble, and both would invite me to store a reformatted string. A small character scan accepts exactly what I want and keeps the trimmed text otherwise untouched. "050" stays "050", and "12.50" stays "12.50". A digit-only scan also accepts ".5" and "5."; I allow both because each contains a digit and reads as a number.

Blank text becomes null rather than being rejected. An empty reward count or unit is a normal "not provided" case from a server, not a bug, and null is the honest way to say a field is absent. Throwing there would turn harmless optional data into a failure.

The checks go into three small private static methods placed at the end of the class: checkMultipleCount, normalizeRewardCount, and trimToNull, which normalizeRewardCount reuses. Keeping them private means no new public surface. Keeping them static matches buildAdLabel and refreshAdView, which are also static. The constructor and the three setters pass their argument through the matching method before assigning. The existing buildAdLabel and refreshAdView calls stay exactly where they are, with the same arguments, so the order of side-effect-free calls does not change. Because each check runs as part of evaluating the right-hand side, a setter that throws leaves the field holding its previous value. In the constructor an exception simply means no object is produced.

Two comments become false and have to be mended. The header comment describes the class as plain fields, and it needs a sentence naming the new rules. The constructor's comment ends with "every field ends up holding its argument", which is no longer true for rewardCount and rewardUnit. I rewrite it to say those two are trimmed and become null when blank, and which arguments now throw. The remark about iconUrl coming before title stays, since the parameter order does not change.

Here is an example. new AdItem(icon, title, code, -2, text, " 50 ", " ") today gives an object with multipleCount -2, rewardCount " 50 " and rewardUnit " ". Under the new lines it throws IllegalArgumentException with the message "multipleCount must not be negative: -2". With a multiple count of 2 instead, the object holds rewardCount "50" and rewardUnit null. A second example: setRewardCount("abc") today stores "abc". Under the new lines it throws "rewardCount is not a non-negative number: abc", and getRewardCount still returns whatever was there before. setRewardCount("-5") fails the same way, because '-' is not a digit or a point. setRewardCount("3.2.1") fails on the second point, and setRewardCount(".") fails because it has no digit.

Callers need some thought. AdAccountService declares onQuerySuccess, which receives lists of AdItem, and RewardPreviewResponse keeps a List<AdItem>, probably filled by a JSON mapper. If that mapper writes fields directly, these checks do not apply to parsed data, and it still has to be checked which path is used. If it goes through the setters, a malformed item in a response now fails parsing instead of producing a broken entry. That is the intended trade, but it deserves a look. Getter signatures and return types do not change, so every existing call still compiles.

A test should pin down each boundary. It should check that multipleCount 0 is accepted and -1 is rejected. It should check that rewardCount null, "" and "  " all give null, that " 50 " gives "50", and that "12.50", ".5" and "5." are kept as trimmed. It should check that "-5", "1e3", "abc", "." and "1.2.3" throw. For rewardUnit it should check that " coins " gives "coins" and "  " gives null. It should also check that a setter which throws leaves the earlier value in place, and that the constructor applies the same rules as the setters.

@@ -3,6 +3,8 @@
  * title, code, multiple count, text, and a reward count with its unit. The two static helpers,
  * buildAdLabel and refreshAdView, return fixed values and read no fields. So the calls the
  * constructor and setters make to them change no state, and their results are dropped.
+ * The constructor and setters reject a negative multiple count and a reward count that is not a
+ * plain non-negative number, trim the reward count and unit, and store either as null when blank.
  */
 package app.sdk.core.data.bean;
 
@@ -18,18 +20,20 @@
     /**
      * The arguments come in a different order from the fields: iconUrl is first and title second,
      * so a caller who swaps them gets no type error. The helper calls between the assignments
-     * touch no fields, so every field ends up holding its argument.
+     * touch no fields, so every field ends up holding its argument, except that rewardCount and
+     * rewardUnit are trimmed and stored as null when blank. A negative multipleCount, or a
+     * rewardCount that is not a non-negative number, throws IllegalArgumentException.
      */
     public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         buildAdLabel();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         refreshAdView(true, true);
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = trimToNull(rewardUnit);
     }
 
     public String getAdCode() {
@@ -59,7 +63,7 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         buildAdLabel();
     }
 
@@ -72,7 +76,7 @@
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         refreshAdView(false, true);
     }
 
@@ -81,7 +85,7 @@
     }
 
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = trimToNull(rewardUnit);
         buildAdLabel();
     }
 
@@ -102,4 +106,42 @@
         this.title = title;
         buildAdLabel();
     }
+
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static String normalizeRewardCount(String rewardCount) {
+        String trimmed = trimToNull(rewardCount);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new IllegalArgumentException("rewardCount is not a non-negative number: " + rewardCount);
+            }
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("rewardCount is not a non-negative number: " + rewardCount);
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
